When the date-range picker opens, only the start field is filled; the end field stays blank until the user taps it. If the user confirms straight away, the listener gets a real start date and an empty end date, which the order and income screens cannot query with. The end field should open on the same date as the start, so an immediate confirm reports a complete one-day range.

In the range layout, the layout callback in `buildPicker` calls `updateStartText` with the build-time `Calendar`. That writes the start text in the format set by `mode` and greys the end field, but never gives the end field any text. `endView` only gets text through `updateEndText`. That runs when the user taps the end field, or on a wheel change while `startSelected` is false. The confirm handler passes `startView` and `endView` text to `onDateRangeSelected` as they stand. So opening the dialog and confirming at once sends a start date with an empty end. Several screens open the picker with `show(activity)` and handle `onDateRangeSelected`, so a blank end probably reaches their queries.

The fix is to put text in the end field at build time, in the same format the update methods would use. I do not want to call `updateEndText` for this. It also swaps the highlight colours, which would make the end field look active while `startSelected` still sends wheel changes to the start. Writing the text directly leaves the end field grey, so it reads as a default value. To keep the per-mode format in one place for the new code, I add a small helper next to `updateEndText` that returns `formatTime`, `formatDay` or `formatMonth` text for modes 0, 1 and 2. For any other mode it returns an empty string, which matches the update methods writing nothing there. I leave the two update methods as they are, so their behaviour cannot change.

For example, `show(activity)` sets mode 1. Today the dialog opens with start set to the `formatDay` text of the current day and end empty, so confirming gives that day and "". With the new lines, end gets the same `formatDay` text, and confirming reports a range of one day. With `show(context, 0)` both fields open on the same `formatTime` text. That is a zero-length range, but still a complete pair. Mode 2 goes through `onlyMonth`, which takes the other branch, so the month-only layout does not change and its callers still get the month through `onDateSelected`.

Some things stay as they are. Tapping the end field still calls `updateEndText` with the stored wheel date, which overwrites the default and highlights the field. The day/month toggle still changes `mode` without reformatting text already shown. After a toggle, the default end keeps the earlier format until the user taps it, just as the start field does today. The end text is written after `updateStartText`, and that method never touches the end text, so the order does not matter. Note that inside the layout callback a bare `selectedDate` is the local `Calendar`, the same value the start field uses, so both fields show exactly the same moment.

A test should open the range picker in mode 1 and confirm without touching anything. It should check that `onDateRangeSelected` gets two equal, non-empty day strings. It should also check that tapping the end field and moving a wheel still replaces the end text, and that mode 2 still reports the month through `onDateSelected`.

@@ -134,6 +134,9 @@
                 // Formatted by mode, so show(context, 0) fills the start field with formatTime
                 // text of the build-time date.
                 updateStartText(selectedDate.getTime());
+                // The end field opens on the same date, still greyed, so confirming without
+                // touching it reports a complete range instead of an empty end.
+                endView.setText(formatByMode(selectedDate.getTime()));
                 llAllDate.setVisibility(View.VISIBLE);
                 monthView.setVisibility(View.GONE);
                 // Changes mode as well as the day wheel's visibility. For example, one tap in mode
@@ -212,6 +215,21 @@
         }
     }
 
+    /**
+     * Same per-mode format as the update methods; an unknown mode gives an empty text, matching
+     * those methods writing nothing.
+     */
+    private String formatByMode(Date date) {
+        if (mode == 0) {
+            return DateUtil.INSTANCE.formatTime(date);
+        } else if (mode == 1) {
+            return DateUtil.INSTANCE.formatDay(date);
+        } else if (mode == 2) {
+            return DateUtil.INSTANCE.formatMonth(date);
+        }
+        return "";
+    }
+
     public void show(Context context) {
 
         // Resets mode, the active field and the date on each call, unlike show(context, mode),
